The check that refuses a new contact when the list is full, along with its limit message, is written out twice in ContactActivity: once for ordinary contacts and once for the emergency contact. The two copies can drift apart, so that one kind of pick follows a different limit or wording. The rule should exist once, with no change in what users see.

Both addContact and addSosContact open with the same block. It compares contacts.size() with maxContacts, fetches cantact_max_tip, runs the same Intrinsics check on it, replaces %s with the limit, shows the toast and returns. The only difference is that the copy in addContact has a comment explaining the placeholder. The comment above addSosContact says it uses the same limit check as addContact, but nothing enforces that. Anyone who changes the comparison or the message has to remember both places, and a missed one would treat emergency picks differently from plain ones.

I want the rule in one private method, refuseWhenFull, which shows the toast and returns true when there is no room, and otherwise returns false. Each add method then asks it first and keeps its own early return. I prefer this to a helper that only formats the message, because that would still leave the comparison in two places, and the comparison is the part that matters most. The comment on addSosContact also mentions a shared duplicate-number check. I leave that alone: it is a separate rule with a silent outcome, and folding it in would mean reworking the rest of both methods for a different purpose.

The boundary needs care because I turn the condition around. Today a list is refused when its size is greater than or equal to maxContacts; the helper lets the add go on when the size is less than maxContacts, which is the exact complement for ints. With maxContacts at 10 and 10 entries, the present lines show the tip with 10 in place of %s and return, and under the new lines refuseWhenFull shows the same text and returns true, so the caller returns. With 9 entries the present condition is false and the method goes on to read the contact's phone number; the helper returns false without a toast and the method goes on in the same way. A limit of 0 still refuses even an empty list.

Order matters too. The limit is tested before the phone number is looked at, so a pick made against a full list gets the toast even if its number is already there. Keeping the call as the first statement that does anything in each method preserves this. The string resource, the text of the Intrinsics check and the replace arguments move over unchanged. ContactClickListener has its own comparison, which uses less than or equal, and builds its own limit toast. It reads contacts and maxContacts, both of which stay public and untouched, so it needs no change. At exactly the limit its condition still holds, so the refusal in this class is probably the one that counts there.

A test should run both add methods with the list one below the limit, at the limit and above it. It should pin that the last two cases show one toast carrying the limit and leave contacts as it was, while the first shows no limit toast. A pick with an already present number against a full list is worth covering as well, since it fixes the order of the checks.

@@ -109,12 +109,7 @@
      * dropped silently, with no toast.
      */
     public final void addContact(ContactBean contact) {
-        if (this.contacts.size() >= this.maxContacts) {
-            String i = getString(StringRes.cantact_max_tip);
-            Intrinsics.checkNotNullExpressionValue(i, "getString(RU.string.cantact_max_tip)");
-            // The tip's %s placeholder is filled with the limit: with maxContacts 10 and 10
-            // entries, the toast shows 10 and the contact is not added.
-            showToast(StringsKt.replace(i, "%s", String.valueOf(this.maxContacts), false));
+        if (refuseWhenFull()) {
             return;
         }
         String contactPhone = contact.getContactPhone();
@@ -151,15 +146,28 @@
     }
 
     /**
+     * Returns true, after showing the limit toast, when contacts has no room for another entry.
+     * Returns false without a toast otherwise. Both add methods call this before anything else.
+     */
+    private boolean refuseWhenFull() {
+        if (this.contacts.size() < this.maxContacts) {
+            return false;
+        }
+        String i = getString(StringRes.cantact_max_tip);
+        Intrinsics.checkNotNullExpressionValue(i, "getString(RU.string.cantact_max_tip)");
+        // The tip's %s placeholder is filled with the limit: with maxContacts 10 and 10
+        // entries, the toast shows 10 and the contact is not added.
+        showToast(StringsKt.replace(i, "%s", String.valueOf(this.maxContacts), false));
+        return true;
+    }
+
+    /**
      * Puts a contact in as the emergency entry, using the same limit and duplicate-number checks
      * as addContact. The limit counts the whole current list, including any existing SOS entry.
      */
     public final void addSosContact(ContactBean contact) {
         ContactBean first$iv;
-        if (this.contacts.size() >= this.maxContacts) {
-            String i = getString(StringRes.cantact_max_tip);
-            Intrinsics.checkNotNullExpressionValue(i, "getString(RU.string.cantact_max_tip)");
-            showToast(StringsKt.replace(i, "%s", String.valueOf(this.maxContacts), false));
+        if (refuseWhenFull()) {
             return;
         }
         String contactPhone = contact.getContactPhone();
